The original-file download that takes a share type only ever looks at the first photo in the array it is given. Every other photo is silently dropped, and if the first slot is null the call reports failure even when later slots hold real photos. Callers that pass several photos therefore get only one download. The method should queue an original download for every non-null photo in the array and report failure only when there is nothing to download. A photo whose folder lookup fails should not leave a half-queued batch behind.

Today `photoDownload(Context, SharePhoto[], int)` opens with a check on `params[0]`. If that element is not null, the method looks up its `SharedPath` in FolderPhoto and builds one `SyncOperateFile`. It splits the remote path at the last "/" into physics path and file name, uses "/Photoshare/myphoto" as share path when `shareType` is 0 and the looked-up path otherwise, and sets the folder type. It then hands the entity to `getOriginalFile` and returns 0. If `params[0]` is null it returns 1. No other index of `params` is ever read. The array parameter promises a batch, but the body serves one photo.

The array front end in `PhotoLogic` only rejects null or empty arrays before calling into this class, probably on this method. So a caller who selects several photos gets one download and a success code.

I want to keep the per-photo work exactly as it is now and run it for each non-null element. The clean way is to move the lookup and entity construction into a private helper that takes the collector, one `SharePhoto` and the share type and returns the entity. The public method then collects entities and submits them. I considered submitting each photo inside the loop as soon as its entity is built. The other download overload in this file builds its whole `DownloadItem` list first and hands it over in one call, and I follow that shape for a different reason. The lookup still does `list.get(0)` and throws on a photo with no FolderPhoto row. If submission were interleaved, an exception on the third photo would leave the first two already queued in the parallel pool with no way for the caller to know. If I build every entity first and then call `getOriginalFile` for each, a failed lookup throws before anything is queued. The single-photo behaviour, which throws on a missing row, stays the same.

I keep the lookup unconditional, even when `shareType` is 0, just as the current comment says. Skipping it would quietly turn today's exception for an unknown photo into a successful download, and the task does not ask for that. One `DBFuncCollector` is built for the loop rather than one per photo, like the other download overload does. The shared `originalHandle` and the 300000L timeout inside `getOriginalFile` do not change. Each photo simply gets its own `PhotoDownloadCallable`.

Here are the return codes under the new rule. The method returns 1 when no entity was built, meaning every element was null or the array was empty, and 0 otherwise. Take params of A "/S/x/a.jpg" and B "/S/x/b.jpg" with shareType 1. Today only A is queued, with physics path "/S/x", file name "a.jpg" and its looked-up share path, and the method returns 0. Afterwards A and B are both queued, B with file name "b.jpg", and it still returns 0. For params of null and B, today nothing is queued and 1 comes back. Afterwards B is queued and 0 comes back. That difference is the point of the change. An empty array today throws ArrayIndexOutOfBoundsException on `params[0]`. Afterwards the loop runs zero times and the method returns 1, which fits the "nothing to download" meaning better. A null array still throws NullPointerException, now from the for-each instead of the index.

The comments need to follow the code. The leading comment that says only `params[0]` is used becomes false. I replace it with one that describes the null-skipping, the return of 1 and the build-before-queue ordering. The comment about the assumed FolderPhoto row and the path-splitting example move into the helper with the code they describe.

Nothing else in the class depends on this method. The handler, the task-info bookkeeping and the boolean-flag download overload stay untouched. The `SyncOperateFile` and `PhotoDownloadCallable` types are already imported, and `ArrayList` and `List` are too, so no import changes are needed.

A test should pin down four things. A two-photo array yields two `getOriginalFile` submissions with the right file names. A leading null no longer hides the following photos. An all-null or empty array returns 1 and submits nothing. When the second photo has no FolderPhoto row, the call throws and the first photo is not submitted. A further check that shareType 0 still forces "/Photoshare/myphoto" as share path for every entity would guard the helper.

@@ -455,30 +455,48 @@
 
     @Override
     public int photoDownload(Context context, SharePhoto[] params, int shareType) {
-        // Only params[0] is used; if it is null, the method returns 1.
-        if (params[0] != null) {
-            DBFuncCollector folderOperation = new DBFuncCollector(context);
-            List<Object[]> list = folderOperation.query(DBConstants.TableName.FolderPhoto, "PhotoPathR", params[0].getDbankPath(),
-                    "SharedPath");
-            // Assumes a FolderPhoto row exists for the photo, because get(0) throws on an empty
-            // result. The lookup runs even when shareType is 0.
-            String sharePath = list.get(0)[0].toString();
-
-            SyncOperateFile entity = new SyncOperateFile();
-            // The remote path is split at the last "/". Example: "/Photoshare/x/a.jpg" gives
-            // physics path "/Photoshare/x" and file name "a.jpg".
-            entity.setPhysicsPath(params[0].getDbankPath().substring(0, params[0].getDbankPath().lastIndexOf("/")));
-            entity.setFileName(params[0].getDbankPath().substring(params[0].getDbankPath().lastIndexOf("/") + 1));
-            if (shareType == 0) {
-                entity.setSharePath("/Photoshare/myphoto");
-            } else {
-                entity.setSharePath(sharePath);
-            }
-            entity.setFolderType(String.valueOf(shareType));
+        // Every non-null photo in params is downloaded; if there is none, the method returns 1.
+        // All entities are built before any download is queued, so a failed lookup queues
+        // nothing.
+        DBFuncCollector folderOperation = new DBFuncCollector(context);
+        ArrayList<SyncOperateFile> entities = new ArrayList<SyncOperateFile>();
+        for (SharePhoto param : params) {
+            if (param != null) {
+                entities.add(buildOriginalEntity(folderOperation, param, shareType));
+            }
+        }
+        if (entities.isEmpty()) {
+            return 1;
+        }
+        for (SyncOperateFile entity : entities) {
             getOriginalFile(entity);
-            return 0;
-        }
-        return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the download entity of one photo for photoDownload with a share type.
+     */
+    private SyncOperateFile buildOriginalEntity(DBFuncCollector folderOperation, SharePhoto photo, int shareType) {
+        String dbankPath = photo.getDbankPath();
+        List<Object[]> list = folderOperation.query(DBConstants.TableName.FolderPhoto, "PhotoPathR", dbankPath,
+                "SharedPath");
+        // Assumes a FolderPhoto row exists for the photo, because get(0) throws on an empty
+        // result. The lookup runs even when shareType is 0.
+        String sharePath = list.get(0)[0].toString();
+
+        SyncOperateFile entity = new SyncOperateFile();
+        // The remote path is split at the last "/". Example: "/Photoshare/x/a.jpg" gives
+        // physics path "/Photoshare/x" and file name "a.jpg".
+        entity.setPhysicsPath(dbankPath.substring(0, dbankPath.lastIndexOf("/")));
+        entity.setFileName(dbankPath.substring(dbankPath.lastIndexOf("/") + 1));
+        if (shareType == 0) {
+            entity.setSharePath("/Photoshare/myphoto");
+        } else {
+            entity.setSharePath(sharePath);
+        }
+        entity.setFolderType(String.valueOf(shareType));
+        return entity;
     }
 
     @Override
